When a registration contains a file that is not a PDF, nothing reveals it until the request is built. Building then throws on the first such file, with a message that gives the extension but not the param. Callers need a way to ask beforehand which stored values cannot be sent, and why, so that a form can point at the right fields. Building should still fail, but name every offending param at once. Values of the wrong type placed directly in the exposed map should be reported the same way, including text params, which are silently stringified today. Errors thrown when adding a param stay as they are.

The builder checks its values in two places that do not agree on what a good value is. `addParam` compares the value with the param's `paramType` and throws if they do not match, so a `FILE` param only has to receive some `File`. The extension is looked at much later, inside the `FILE` branch of `build`, where anything that does not end in "pdf" causes a `RuntimeException`. A document with the wrong extension is therefore accepted without complaint and only fails when the whole request is assembled.

That late failure also says very little. The message is "Unknown extension: " followed by the extension, with no param name, and the exception leaves the loop at the first bad file. If two files are wrong, the user would have to fix one and submit again to learn about the other. `AuthorizationManager` calls `build` when it needs the finished request, which is a poor moment to discover something that a form could have pointed out earlier.

There is a second gap with the same effect. `getParams` hands out the live map, so a caller can put a value into it without going through `addParam`. For `IMAGE`, `BOOLEAN` and `FILE` the cast in `build` then fails with an exception that does not name the param. For `TEXT` it is worse, because `value.toString().trim()` accepts anything: a number is sent as its digits, and a null is sent as the word "null". The comment claiming that the check in `addParam` makes the casts hold is therefore true only while nobody writes to the map.

I want one definition of "cannot be sent", and a way to ask for it without building. A public `findProblems` goes through the stored params and returns a map from each bad param to a description, which is empty when everything can be sent. Keying the result by `RegistrationParamSpec` matters, because a form already works with these specs and can match a problem to a field without parsing text. `build` calls the same method first and throws if it returns anything, so the two can never disagree.

The obvious alternative is to move the extension check into `addParam`. I decide against it because it changes when existing callers fail: code that fills a builder from a form and builds it later, or never, would suddenly throw while merely storing a file. It would also still report one problem at a time, and it would miss values written through `getParams`. Returning a copy from `getParams` would close that last gap, but the present comment promises that changes to the map show up in later builds, and I cannot rule out that some caller relies on it.

The type rules move into a private `findTypeProblem`, which returns the message or null. `addParam` throws a `RuntimeException` with that message, so its four texts and its exception type do not change, and the check still runs before the value is stored. The extension rule moves into `isPdf` with the same case-insensitive `endsWith` test. `findProblems` applies the type rule first and looks at the extension only when the type is right, so each param gets at most one description.

Take two `FILE` params named "passport" and "contract", holding scan.docx and notes.txt. Under the present lines `build` throws either "Unknown extension: docx" or "Unknown extension: txt", depending on which entry the `HashMap` yields first. Under the new lines it throws "contract: Unknown extension: txt; passport: Unknown extension: docx", and `findProblems` returns two entries before anyone builds. I sort the parts of the message so that the same bad params give the same text regardless of the map's order.

Now take a `TEXT` param named "age" whose value 7 is written as an `Int` straight into the map. Today `build` sends "7". Under the new lines it throws "age: Param: age should be of type String!". The name appears twice there, but I keep the existing wording because `addParam` throws the same text, and the prefix is needed for the image message, which names no param at all. A null written into the map is reported as a type problem too, whereas a null passed to `addParam` is still ignored.

With the checks done up front, the `FILE` branch shrinks to one `addPart` call with "application/pdf", and the casts in `build` are safe for a map that does not change during the call. A file called scan.PDF still passes, and a file without an extension still fails, with an empty extension in the message. The comments on the class, on the storing line and on `getParams` need to say that values can bypass `addParam` and are checked again before sending. The forms do not ask for the problems yet, so using `findProblems` in the presenters is a separate step.

A test should pin down that `findProblems` is empty for a valid text, boolean and PDF file, and that it returns both params when two files are wrong. It should check that `build` then names both in sorted order, and that a wrong type written through `getParams` is caught. It should also confirm that `addParam` keeps its present messages and still accepts a non-PDF file, since that is the behaviour existing callers have now.

@@ -1,8 +1,9 @@
 /*
  * Collects registration values keyed by their parameter spec, then turns them into one
  * quick-registration ServerRequest. addParam checks each value against its spec's type when it is
- * stored, so build can cast values without checking again. Text and boolean values become plain
- * params, while bitmaps and PDF files become multipart parts.
+ * stored. findProblems lists the stored values that cannot be sent, and build throws if there are
+ * any. Text and boolean values become plain params, while bitmaps and PDF files become multipart
+ * parts.
  */
 package com.zenberel.delivery.model.registration
 
@@ -27,30 +28,41 @@
 
         // Type checks run before storing, so a mismatched value throws and leaves the map
         // unchanged. For example, an Int given for a TEXT spec fails at this stage.
-        if (param.paramType == ParamType.IMAGE && value !is Bitmap) {
-            throw RuntimeException("Image param should be of type Bitmap!")
-        }
+        val problem = findTypeProblem(param, value)
+        if (problem != null) throw RuntimeException(problem)
 
-        if (param.paramType == ParamType.TEXT && value !is String) {
-            throw RuntimeException("Param: ${param.paramName} should be of type String!")
-        }
-
-        if (param.paramType == ParamType.BOOLEAN && value !is Boolean) {
-            throw RuntimeException("Param: ${param.paramName} should be of type Boolean!")
-        }
-
-        if (param.paramType == ParamType.FILE && value !is File) {
-            throw RuntimeException("Param: ${param.paramName} should be of type File!")
-        }
-
-        // Only values that passed the check for their type reach the map, which makes the casts in
-        // build hold.
+        // A file's extension is not checked here. Callers can also write to the map through
+        // getParams, so build checks all values again.
         params[param] = value
 
         return this
     }
 
+    /**
+     * Tells for each stored value that cannot be sent what is wrong with it. The result is empty
+     * when build can assemble the request.
+     */
+    fun findProblems(): Map<RegistrationParamSpec, String> {
+        val problems = HashMap<RegistrationParamSpec, String>()
+        params.forEach { (param, value) ->
+            val problem = findTypeProblem(param, value)
+                ?: if (value is File && !isPdf(value)) "Unknown extension: ${value.extension}" else null
+            if (problem != null) problems[param] = problem
+        }
+        return problems
+    }
+
+    /**
+     * Throws if any stored value cannot be sent. The message names every such param, sorted so
+     * that it does not depend on HashMap order.
+     */
     fun build(): ServerRequest {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            val descriptions = problems.map { (param, problem) -> "${param.paramName}: $problem" }
+            throw RuntimeException(descriptions.sorted().joinToString("; "))
+        }
+
         val request = ServerRequest(Consts.Methods.QUICK_REGISTRATION)
 
         params.forEach { (param, value) ->
@@ -67,15 +79,8 @@
                     request.addParam(param.paramName, booleanToFlag(value as Boolean))
                 }
                 ParamType.FILE -> {
-                    val file = value as File
-                    // Only an extension ending in pdf, in any case, is accepted, so both pdf and
-                    // PDF pass. Any other file passes addParam but throws here, when build runs.
-                    if (file.extension.endsWith("pdf", ignoreCase = true)) {
-                        request.addPart(ServerRequest.FilePart(param.paramName, file, "application/pdf"))
-                    } else {
-                        throw RuntimeException("Unknown extension: ${file.extension}")
-                    }
-
+                    // Files other than PDF were already rejected by the check above.
+                    request.addPart(ServerRequest.FilePart(param.paramName, value as File, "application/pdf"))
                 }
             }
         }
@@ -85,6 +90,7 @@
 
     /**
      * Returns the map itself, not a copy, so changes made by the caller show up in later builds.
+     * Values written to it skip the check in addParam and are checked by findProblems and build.
      */
     fun getParams(): HashMap<RegistrationParamSpec, Any?> {
         return params
@@ -93,4 +99,15 @@
     fun getParam(param: RegistrationParamSpec): Any? {
         return params[param]
     }
+
+    // Only an extension ending in pdf, in any case, is accepted, so both pdf and PDF pass.
+    private fun isPdf(file: File): Boolean = file.extension.endsWith("pdf", ignoreCase = true)
+
+    private fun findTypeProblem(param: RegistrationParamSpec, value: Any?): String? = when {
+        param.paramType == ParamType.IMAGE && value !is Bitmap -> "Image param should be of type Bitmap!"
+        param.paramType == ParamType.TEXT && value !is String -> "Param: ${param.paramName} should be of type String!"
+        param.paramType == ParamType.BOOLEAN && value !is Boolean -> "Param: ${param.paramName} should be of type Boolean!"
+        param.paramType == ParamType.FILE && value !is File -> "Param: ${param.paramName} should be of type File!"
+        else -> null
+    }
 }
